The language picker forgets what the user has done whenever Android recreates it, for example on rotation or after a configuration change. On recreation the screen rebuilds its list from the incoming "filter_data" extra, so any rows the user ticked or unticked are lost. Someone who ticks three languages, turns the phone and then taps Save gets only the caller's original selection back. The picker should bring back exactly the ticks that were on screen before it was recreated. The incoming extra should still decide the preselection on a first launch, and Back should still return it unchanged.

Today onCreate always runs the same chain: initializeMemberVariables builds a fresh list of FilterModel rows from the languages array with every row unticked, and setFilterData then ticks the rows whose names match the comma-separated "filter_data" extra. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. The ticks live only in the FilterModel objects, which are thrown away with the old instance.

Because getIntent() returns the same intent after recreation, the rebuilt screen always shows the caller's original selection again. The user's own work in between is lost. This matters most for Save, because only Save reads the current ticks through getArray(mLanguageList). After a rotation, Save silently hands back whatever the caller passed in. Back and the toolbar arrow are unaffected in effect, since they return mSelectedLanguage, the incoming string, and that still comes from the same intent.

Take an example. The extra is "English", and the user ticks two more languages so that three rows are selected. The device then rotates. Under the present lines the new instance ticks only the English row, and Save returns "English". With the change, the three ticked positions are written into the outgoing Bundle, read back in onCreate, and ticked again, so Save returns all three names joined by commas in list order, as getArray already produces.

The opposite case matters just as much. The user unticks everything and rotates. Today the English row comes back ticked. With the change, the saved list of positions is empty but the key is present, so nothing is ticked and Save returns "". For that reason restoring depends on containsKey and not on the list being non-empty. An empty saved list is a real answer, and it must not fall through to the incoming extra.

I save row positions rather than joining names with getArray and running them back through setFilterData. The name route would inherit that method's quirks: matching is case-insensitive, the first matching row wins, tokens are not trimmed, and a name containing a comma would split. Row ids are already the array index as a string, so a position is the most direct identity a row has. A list of integers fits the Bundle through putIntegerArrayList and getIntegerArrayList without touching FilterModel. I do not want to make FilterModel Parcelable or save the whole list, because that class is shared with other filter screens and the change belongs in this activity alone.

The restore path checks each position against the current list size and skips nulls. The saved state can outlive an update that shortens the languages array, and an out-of-range index should simply be ignored, in the same way setFilterData skips unknown names. Like setFilterData, it ends with notifyDataSetChanged, so the adapter redraws after the rows are ticked.

The order in onCreate still matters. The list and the adapter have to exist, and setupRecyclerView has to have attached the adapter, before either path ticks rows. So the branch between restoring and setFilterData sits exactly where setFilterData is called now, and I update the "Order matters" comment to name both paths. I also add a short doc comment on setFilterData saying it covers the first launch, and I update the class header comment. It currently says only that the incoming extra preselects rows, which would no longer be the whole story.

onSaveInstanceState calls super first and then puts the list of ticked positions under a private key. The key is a private constant, and only this activity reads it back. It is not an intent extra and not a stored preference, so no caller, protocol or setting depends on it. The "filter_data" contract with callers stays exactly as it is.

Reading the ticks at save time relies on the adapter writing its taps into each FilterModel's selected flag. getArray depends on that already, so it is probably how FiltersAdapter behaves. If the adapter kept its own separate selection state, both Save and this feature would be wrong, so the assumption is no wider than what the code already makes.

Other fields stay as they are. mUserIdMatchedUser, the restaurant list and the dialogs are tied to a live broadcast and a server reply. Rebuilding half a dialog flow after recreation would be a different feature with different risks. isInForeGround still goes false in onDestroy and true in onCreate, so recreation leaves it true just as it does today.

A test with the existing Robolectric setup should launch the activity with an extra and tick an extra row on the model. It should then call recreate on the controller and press Save, and check that the result holds both names. A second case should untick everything, recreate, and check that Save returns "". A third should confirm that recreating and then pressing Back still returns the original incoming string.

It would also be worth one check that a saved position past the end of the list does not throw and ticks nothing. One more check should confirm that a plain first launch with no saved state still preselects exactly what setFilterData did before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick languages from a fixed resource list and returns the choice to the caller as
- * a comma-joined string under the "filter_data" extra. The incoming extra preselects matching
- * rows. Save returns the current ticks, while Back and the toolbar arrow return the incoming
+ * a comma-joined string under the "filter_data" extra. On first launch the incoming extra
+ * preselects matching rows; when the activity is recreated, for example after rotation, the
+ * ticks that were on screen are restored instead, so the user's changes survive.
+ * Save returns the current ticks, while Back and the toolbar arrow return the incoming
  * string unchanged. While resumed, a local broadcast receiver handles match notifications: it
  * marks the notification read, then either opens a MatchRequestFragment or shows a match popup.
  * The popup's like button fetches the user's restaurants and lists them in a second dialog, and
@@ -56,6 +58,11 @@
 import retrofit2.Response;
 
 public class LanguageFilterActivity extends AppCompatActivity implements View.OnClickListener, CustomActionListener {
+    /**
+     * Saved-state key for the adapter positions that were ticked when the instance state was
+     * saved.
+     */
+    private static final String STATE_TICKED_POSITIONS = "state_ticked_positions";
     private TextView mTvToolbarTitle;
     private ImageView mIvToolbarLeft;
     private RecyclerView rvSelectLanguage;
@@ -95,11 +102,17 @@
         setContentView(R.layout.activity_language_filter);
         isInForeGround = true;
         // Order matters: the list and adapter must exist before setupRecyclerView attaches the
-        // adapter and setFilterData ticks rows.
+        // adapter and setFilterData or restoreTickedPositions ticks rows.
         initializeMemberVariables();
         initializeViews();
         setupRecyclerView();
-        setFilterData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_POSITIONS)) {
+            // Recreated: bring back the user's own ticks, even an empty set, rather than the
+            // incoming extra.
+            restoreTickedPositions(savedInstanceState.getIntegerArrayList(STATE_TICKED_POSITIONS));
+        } else {
+            setFilterData();
+        }
     }
 
     @Override
@@ -141,6 +154,10 @@
         rvSelectLanguage.setAdapter(mLanguageAdapter);
     }
 
+    /**
+     * Preselects rows from the incoming extra. Used on first launch only; a recreated activity
+     * restores its saved ticks instead.
+     */
     private void setFilterData() {
         // With no input or blank input nothing is ticked, but the adapter is still refreshed
         // below.
@@ -167,6 +184,36 @@
     }
 
     /**
+     * Ticks the rows at the given positions and refreshes the adapter. Null entries and positions
+     * outside the current list, e.g. after the language array shrank, are skipped.
+     */
+    private void restoreTickedPositions(ArrayList<Integer> positions) {
+        if (null != positions && null != mLanguageList) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < mLanguageList.size()) {
+                    mLanguageList.get(position).setSelected(true);
+                }
+            }
+        }
+        mLanguageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the ticked rows in list order; empty when nothing is ticked.
+     */
+    private ArrayList<Integer> getTickedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mLanguageList != null) {
+            for (int i = 0; i < mLanguageList.size(); i++) {
+                if (mLanguageList.get(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Joins the data of each ticked row in list order with commas, then drops the trailing comma;
      * e.g. ticks on A and C give "A," + "C," and then "A,C". Returns "" when the list is null or
      * empty or nothing is ticked.
@@ -184,6 +231,13 @@
             }
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than names, so the restore does not depend on name matching.
+        outState.putIntegerArrayList(STATE_TICKED_POSITIONS, getTickedPositions());
     }
 
     /**
